A canvas look-and-feel can take on a cell's look only when it is first created. Restyling an existing canvas means building a new one and replacing it wherever it is held. We want an existing canvas to be able to take a cell's full set of styles, to take only its background and transparency while keeping its own size and position, and to return to the blank state of a new canvas. Styles copied from a cell, at creation or later, must also belong to the canvas that receives them, which creation does not ensure today.

The constructor that takes an `LnFCell` is the only place here where a cell's look crosses over to a canvas. It clones the cell's background, transparency, dimension and positioning styles and writes the clones into the four fields. That is fine for producing a new object, but it offers nothing to code that already holds a canvas. The program does hold them for a while: the dimension dialog casts the current item group's look-and-feel to `LnFCanvas`, and the canvas edit part reads the background and transparency styles from one when it paints.

The same constructor has a quieter weakness. Its own comment says that the copies go straight into the fields rather than through the setters. The setter for the transparency style does more than store its argument: when the argument is not null it calls `setLookNFeel(this)`, which ties the style to its canvas. A clone written directly into the field never gets that call from here. Whatever look-and-feel it refers to is whatever the style's own `getClone` leaves in it, probably the cell or nothing, and that still has to be checked in the style classes.

`getClone` on the canvas already takes the safer route. It creates a new canvas and hands over four clones with `setBackgroundStyle`, `setDimensionStyle`, `setPositioningStyle` and `setTransparencyStyle`. So there are two ways of putting copied styles on a canvas, and they disagree about ownership. If I add a third for restyling in place, it should not have to pick a side. I want one private step, `adoptStyles`, which receives four styles and passes each through its setter, and I want the cell constructor, `getClone` and the new operations to share it.

With that step in place, `applyCellStyles` is small: clone the four styles from the cell and adopt them. The constructor can then simply call it. The values a caller gets from `new LnFCanvas(lnf)`, as the item group loader uses it, are the same copies as before. What differs is that they are handed over through the setters, so the background and transparency copies now point at the new canvas. I expect the inherited setters for dimension and positioning to do the same, since `getClone` already relies on them, but that is worth confirming in `LookNFeel`.

Taking everything from a cell is not always what one wants on a canvas. A new canvas has zero width and height, no resizing and a fixed position, and a cell's dimension and positioning styles override all of that. For someone who only wants the cell's colours on the canvas, that is a side effect to be undone afterwards. So I add `applyCellAppearance`, which copies only the background and transparency styles and leaves the dimension and positioning objects alone. I prefer a separate method to a boolean parameter on the first one, because the name says at the call what is carried over.

For going back to blank, I considered moving the default values out of the no-argument constructor into a shared method that sets them again on the current styles. That would restore width, height, resizing and movability, but any other property those styles carry from a cell would survive, and I would have to know every one of them to clear it. Building a throwaway `LnFCanvas` and adopting its four styles gives a full reset with the blank values still written in one place. The temporary canvas is never kept, so its styles need no cloning; the setters simply move them to this one.

Take a cell with a width of 120 that is movable. Today `new LnFCanvas(cell)` gives a canvas with width 120 that is movable, and a canvas that already exists cannot be given that look in one call. With the new code, `applyCellStyles(cell)` on an existing blank canvas gives width 120 and movable, just as the constructor does. `applyCellAppearance(cell)` on the same blank canvas leaves the width at 0 and the position fixed while the background and transparency become copies of the cell's. `resetToBlank()` after either one brings back width 0 and a fixed position.

Failure in the middle deserves a thought, because these methods alter an object that is in use. If a cell lacks one of its styles, cloning throws a `NullPointerException`, as it does in the constructor now. In `applyCellStyles` all four clones are arguments to `adoptStyles`, so they are evaluated before any setter runs and the canvas keeps its old look. I write `applyCellAppearance` with two locals for the same reason, instead of cloning inside each setter call.

Restyling swaps the style objects rather than writing into the old ones. Anyone who keeps a reference to a previous background style, or a list from `getStyles` obtained before the call, still has the replaced objects and must ask again. That follows from copying, and the class comment should say so. Nothing here triggers a repaint either; the caller that restyles a visible canvas probably has to refresh its edit part.

Calling the setters from the constructor does mean calling overridable methods during construction. A subclass that overrides one of them would see the call before its own fields are initialised. I accept that here, since the alternative is repeating the ownership calls by hand for each style, and a canvas look-and-feel probably has no subclasses; a quick search should settle it.

Tests should pin the ownership first: after construction from a cell, after `applyCellStyles` and after `getClone`, each style's look-and-feel is the receiving canvas. They should also check that changing the cell afterwards leaves the canvas alone, that `applyCellAppearance` keeps the very same dimension and positioning objects, and that a canvas reset after taking a cell's styles matches a new one in width, height, resizing and movability. One more case should use a cell with a missing style and check that the canvas is left as it was.

@@ -3,6 +3,8 @@
  * and positioning styles. A new canvas has zero width and height, no resizing and a fixed
  * position. The second constructor instead takes copies of a cell look-and-feel's matching styles.
  * getClone and getStyles work on the same four styles.
+ * An existing canvas can also be restyled in place, from a cell or back to the blank state. This
+ * replaces the style objects, so styles and style lists obtained earlier are out of date afterwards.
  */
 package com.synezo.evc.model.lookAndFeel;
 
@@ -15,6 +17,10 @@
     protected BackgroundStyle backgroundStyle;
     protected TransparencyStyle transparencyStyle;
 
+    /**
+     * Creates a blank canvas: zero width and height, no resizing and a fixed position. These values
+     * are also the ones that resetToBlank goes back to.
+     */
     public LnFCanvas()
     {
         super();
@@ -30,15 +36,12 @@
      * Clones the cell's background, transparency, dimension and positioning styles. The superclass
      * constructor still runs first, implicitly, and its dimension and positioning styles are
      * replaced by the copies. The zero size and fixed position set by the other constructor
-     * therefore do not apply here. The copies go straight into the fields rather than through the
-     * setters.
+     * therefore do not apply here. The copies go through the setters, so that they belong to this
+     * canvas and not to the cell.
      */
     public LnFCanvas(LnFCell cellLnF)
     {
-        backgroundStyle = cellLnF.getBackgroundStyle().getClone();
-        transparencyStyle = cellLnF.getTransparencyStyle().getClone();
-        dimensionStyle = cellLnF.getDimensionStyle().getClone();
-        positioningStyle = cellLnF.getPositioningStyle().getClone();
+        applyCellStyles(cellLnF);
     }
 
     @Override
@@ -72,6 +75,40 @@
             transparencyStyle.setLookNFeel(this);
         }
     }
+
+    /**
+     * Replaces all four styles of this canvas with copies of the cell's. The canvas also takes over
+     * the cell's size and positioning.
+     */
+    public void applyCellStyles(LnFCell cellLnF)
+    {
+        adoptStyles(cellLnF.getBackgroundStyle().getClone(), cellLnF.getTransparencyStyle().getClone(),
+                cellLnF.getDimensionStyle().getClone(), cellLnF.getPositioningStyle().getClone());
+    }
+
+    /**
+     * Replaces only the background and transparency styles with copies of the cell's. The canvas
+     * keeps its own dimension and positioning styles.
+     */
+    public void applyCellAppearance(LnFCell cellLnF)
+    {
+        // Both copies are made before the canvas is touched.
+        final BackgroundStyle background = cellLnF.getBackgroundStyle().getClone();
+        final TransparencyStyle transparency = cellLnF.getTransparencyStyle().getClone();
+        setBackgroundStyle(background);
+        setTransparencyStyle(transparency);
+    }
+
+    /**
+     * Replaces all four styles with those of a newly created canvas.
+     */
+    public void resetToBlank()
+    {
+        // The temporary canvas is not kept, so its styles can be taken over without cloning.
+        final LnFCanvas blank = new LnFCanvas();
+        adoptStyles(blank.getBackgroundStyle(), blank.getTransparencyStyle(),
+                blank.getDimensionStyle(), blank.getPositioningStyle());
+    }
     
     @Override
     public LookNFeel getClone()
@@ -79,10 +116,8 @@
         // The constructor first sets zero size and a fixed position, and then copies of this
         // canvas's dimension and positioning styles replace them.
         LnFCanvas clone = new LnFCanvas();
-        clone.setBackgroundStyle(this.getBackgroundStyle().getClone());
-        clone.setDimensionStyle(this.getDimensionStyle().getClone());
-        clone.setPositioningStyle(this.getPositioningStyle().getClone());
-        clone.setTransparencyStyle(this.getTransparencyStyle().getClone());
+        clone.adoptStyles(this.getBackgroundStyle().getClone(), this.getTransparencyStyle().getClone(),
+                this.getDimensionStyle().getClone(), this.getPositioningStyle().getClone());
         return clone;
     }
 
@@ -101,4 +136,17 @@
         styles.add(transparencyStyle);
         return styles;
     }
+
+    /**
+     * Hands the given styles over to this canvas through the setters. The styles are not copied, so
+     * they must not be in use by another look-and-feel.
+     */
+    private void adoptStyles(BackgroundStyle background, TransparencyStyle transparency,
+            DimensionStyle dimension, PositioningStyle positioning)
+    {
+        setBackgroundStyle(background);
+        setTransparencyStyle(transparency);
+        setDimensionStyle(dimension);
+        setPositioningStyle(positioning);
+    }
 }
